When someone picks a share target in the live room panel and then cancels, or the share fails, the panel is already gone and they have to start over. After a screenshot share that can mean taking the screenshot again. A share that ends without success should put the same panel back in front of the user, so they can try another target or copy the link. The failure message should still appear. A late result must not reopen the panel once the user has moved on, and nothing should open on a closing screen. Successful shares behave as they do now.

Today a tap on a social target does three things in order: it builds an Observable for the share, subscribes an observer to it, and dismisses `shareDialog`. The dismissal does not depend on how the share ends. By the time a result arrives the panel is gone, and nothing in the observer can bring it back.

The observer treats the three possible outcomes unevenly. A true result reports to the server, shows a toast and records analytics. An error only shows the throwable's message. A cancel arrives as false, and `onShareResult` has no branch for it, so it does nothing at all. For two of the three outcomes the user is back in the room with no panel and has not shared anything.

That costs more than one tap in some places. The screenshot popup creates this utility with a file path, calls `show()` on it directly and keeps no reference. Once that panel is dismissed, the popup has no handle left to reopen it, so a user who backs out of one app to choose another probably has to repeat the screenshot. The object that still knows the room, the text and the dialog is this one, so the recovery belongs here and not in each caller.

One option is to leave the panel open during the share and dismiss it only on success. That is less code, but it leaves a live panel behind the other app, where a second tap could start another share before the first has answered. It would also stay up if the share library never calls back. Closing the panel at the start and bringing it back on an unsuccessful end keeps today's look while a share is running, and a missing callback leaves the user no worse off than now.

Another option is a result callback that callers pass in. It would push the same reopening logic into the toolbar and the popup, and the popup would have to start holding on to the instance. Neither caller needs to know the outcome, so I keep both constructors and `show()` as they are and deal with it internally.

The order of dismissal and subscription matters here. At present `shareDialog.dismiss()` runs after `subscribe`. If the share fails straight away, `onError` runs inside the `subscribe` call, and a panel reopened there would be closed again by the line that follows. So `startShare` dismisses first and subscribes last. The Observable is still created before the dismissal, so an exception while the content is being built leaves the panel on screen, as it does now.

The harder question is when not to reopen. Share results can come late, and the user may have done something else meanwhile. I keep the observer of the latest share in `pendingShare` and compare by identity. A new share replaces it, and both a caller's `show()` and a copied link clear it. An outcome may bring the panel back only if its own observer is still the pending one. A plain boolean would not do, because the late cancel of a first share would look like the cancel of the second.

`settleShare` makes that comparison and clears the field in the same step, so each share can reopen the panel at most once. That covers a library that delivers cancel twice: the second false finds `pendingShare` empty and is ignored, even if the user has closed the reopened panel by then. A success settles the share too, so a stray false after a true does not reopen anything.

Success handling must not depend on being the latest share. If the user shares to one target, comes back, starts another, and the first then reports true, that first share really happened. So `onShareSucceeded` runs for every true result, with the same server report, toast and two analytics events as before, while only the reopening is gated. The error toast is ungated for the same reason, since the message is still accurate for a share that failed late.

Take a cancelled share with `SHARE_MEDIA.QQ`. Under the present lines the panel is dismissed after subscribing, `onNext(false)` calls `onShareResult(false)`, the `if` is skipped and the user sees nothing. Under the new lines `pendingShare` holds that observer, the panel closes, and on false `settleShare` returns true and `reopenPanel` shows the dialog again. I add no toast for a cancel, because the user chose it and the returning panel is answer enough.

Now take a failure whose message is "分享失败". At present that toast is the whole response. With the change the toast appears first and then the panel returns. If the user has copied the link in the meantime, `pendingShare` is null, so they still see the toast but no panel opens over what they are doing now.

Reopening a dialog has one risk that today's code does not have. Results can arrive while the activity is going away, and showing a dialog on a dead window throws. `reopenPanel` therefore returns without doing anything when the activity is finishing or its fragment manager is already destroyed. The second check covers an activity the system recreates, which `isFinishing()` alone does not report. `BaseViewModel` probably drops subscriptions when the activity is cleared, but that still has to be checked, so I do not rely on it. The callbacks must also arrive on the main thread, which the existing toasts probably already need.

Three distinct outcomes do not fit well in the nested anonymous classes as they stand, with the server report sitting inside the result observer. I split the code along the outcomes: `startShare` begins a share, `onShareSucceeded` holds the existing success work, and `settleShare` and `reopenPanel` handle the unfinished case. `onShareClick` still identifies the target and still closes the panel when the media is null. The comments that say a cancel has no effect, or that dismissal follows subscribing, would become false, so they are rewritten with the code.

A test should drive the share result and watch the dialog. False and an error should each show the panel again, the error also with its toast, and true should leave it closed and report once. A share that fails during `subscribe` should end with the panel showing, which pins the order of dismissal. A cancel that arrives after a second share has started, after a copy, or after a fresh `show()` should change nothing, and neither should one that arrives while the activity is finishing. Finally, a late true from an earlier share should still be reported.

@@ -3,7 +3,9 @@
  * reach onShareClick through VerShareClickListener. The copy button puts the anchor link on the
  * clipboard, while the social targets build share content, wrap a TelleNex share in an Observable
  * via VerShareEmitter and subscribe to it. A true result is then reported to the server through
- * ShareViewModel and to analytics. The dialog is built on the first show and reused afterwards.
+ * ShareViewModel and to analytics. A cancelled or failed share brings the panel back, so that the
+ * user can pick another target, unless the user has moved on in the meantime. The dialog is built
+ * on the first show and reused afterwards.
  */
 package com.cydezo.module.live_room.util;
 
@@ -44,7 +46,8 @@
 public class ShareDialogUtil {
     /**
      * Shows a bottom share panel for one room, shares through TelleNex, then reports success to the
-     * server and to analytics.
+     * server and to analytics. The panel closes while a share is under way and returns when that
+     * share ends without success.
      */
     private static final String logTag = "VerShareDialogUtil";
 
@@ -60,6 +63,11 @@
      */
     private BottomDialog shareDialog;
     private ShareViewModel shareViewModel;
+    /**
+     * Observer of the latest share that has not ended yet, or null when there is none or the user
+     * has moved on from it. Only this share may bring the panel back.
+     */
+    private ApiObserver<Boolean> pendingShare;
 
     /**
      * The context must be a FragmentActivity: the cast throws ClassCastException otherwise, and
@@ -81,6 +89,9 @@
     }
 
     public void show() {
+        // The panel is opened afresh, so a late result of an earlier share must not reopen it
+        // after the user has closed it again.
+        pendingShare = null;
         // Listeners are bound only when the dialog is first built; later calls just show the
         // existing dialog again.
         if (shareDialog == null) {
@@ -100,7 +111,8 @@
 
     /**
      * Maps the tapped view id to a share media and logs the choice; an unmatched id leaves the
-     * media null, so nothing is shared, but the dialog still closes.
+     * media null, so nothing is shared, but the dialog still closes. A matched social target is
+     * handed to startShare, which closes the dialog itself.
      */
     final void onShareClick(View view) {
         SHARE_MEDIA shareMedia = null;
@@ -126,57 +138,96 @@
             copyLink();
             return;
         }
-        Observable<Boolean> clickObservable = null;
-        if (shareMedia != null) {
-            clickObservable = createShareObservable(shareMedia);
-        }
-        if (clickObservable != null) {
-            SHARE_MEDIA finalShareMedia = shareMedia;
-            // A TelleNex error reaches onError here, and its message, the "分享失败" text of the
-            // wrapping exception, is shown as a toast.
-            clickObservable.subscribe(new ApiObserver<Boolean>(BaseViewModel.get(activity)) {
-                @Override
-                public void onNext(Boolean success) {
-                    onShareResult(success);
+        if (shareMedia == null) {
+            shareDialog.dismiss();
+            return;
+        }
+        startShare(shareMedia);
+    }
+
+    /**
+     * Closes the panel and starts the share. A true result is reported; a cancel or an error
+     * brings the panel back if this is still the latest share.
+     */
+    private void startShare(SHARE_MEDIA shareMedia) {
+        Observable<Boolean> shareObservable = createShareObservable(shareMedia);
+        ApiObserver<Boolean> shareObserver = new ApiObserver<Boolean>(BaseViewModel.get(activity)) {
+            @Override
+            public void onNext(Boolean success) {
+                boolean latest = settleShare(this);
+                if (success) {
+                    // A success is reported even when a newer share has been started since.
+                    onShareSucceeded(shareMedia);
+                } else if (latest) {
+                    // A cancelled share delivers false: no toast and no report, only the panel.
+                    reopenPanel();
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    ToastUtils.show(activity, throwable.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The message is the "分享失败" text of the wrapping exception.
+                ToastUtils.show(activity, throwable.getMessage());
+                if (settleShare(this)) {
+                    reopenPanel();
                 }
-
-                public void onShareResult(Boolean success) {
-                    // Only a true result reports anything: a cancelled share delivers false, which
-                    // shows no toast and sends no server or analytics event.
-                    if (success) {
-                        // The server report runs on its own, and its outcome is only logged; the
-                        // success toast and analytics events below fire without waiting for it.
-                        shareViewModel.getShare(roomInfo.uid, ShareHelper.getShareMediaName(finalShareMedia)).subscribe(new ApiSubscriber<GeneralResponse<Object>>() {
-
-                            @Override
-                            public void onSuccess(@NonNull GeneralResponse<Object> responseModel) {
-                                handleResponse(responseModel);
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                super.onFail(t);
-                                Logger.log(logTag, (Object) ("share failed: " + t.getMessage()));
-                            }
-
-                            protected void handleResponse(@NonNull GeneralResponse<Object> responseModel) {
-                                Logger.log(logTag, (Object) "share success");
-                            }
-                        });
-                        ToastUtils.show(activity, "分享成功");
-                        MobclickAgent.onEvent(activity, "shareFromLive");
-                        UmengEventTracker.logShareSuccess(finalShareMedia.name() + "");
-                    }
-                }
-            });
-        }
-        // The dialog is dismissed right after subscribing, without waiting for the share result.
+            }
+        };
+        pendingShare = shareObserver;
+        // The dialog is dismissed before subscribing: a share that fails at once reopens the panel
+        // from within subscribe, and a later dismiss would close it again.
         shareDialog.dismiss();
+        shareObservable.subscribe(shareObserver);
+    }
+
+    /**
+     * Ends the given share and tells whether it was still the latest one. It answers true at most
+     * once per share, so repeated results cannot reopen the panel again.
+     */
+    private boolean settleShare(ApiObserver<Boolean> shareObserver) {
+        if (pendingShare != shareObserver) {
+            return false;
+        }
+        pendingShare = null;
+        return true;
+    }
+
+    /**
+     * Shows the existing panel again, unless the activity is going away and can hold no dialog.
+     */
+    private void reopenPanel() {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Reports a successful share to the server and to analytics, and tells the user.
+     */
+    private void onShareSucceeded(SHARE_MEDIA shareMedia) {
+        // The server report runs on its own, and its outcome is only logged; the success toast and
+        // analytics events below fire without waiting for it.
+        shareViewModel.getShare(roomInfo.uid, ShareHelper.getShareMediaName(shareMedia)).subscribe(new ApiSubscriber<GeneralResponse<Object>>() {
+
+            @Override
+            public void onSuccess(@NonNull GeneralResponse<Object> responseModel) {
+                handleResponse(responseModel);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                Logger.log(logTag, (Object) ("share failed: " + t.getMessage()));
+            }
+
+            protected void handleResponse(@NonNull GeneralResponse<Object> responseModel) {
+                Logger.log(logTag, (Object) "share success");
+            }
+        });
+        ToastUtils.show(activity, "分享成功");
+        MobclickAgent.onEvent(activity, "shareFromLive");
+        UmengEventTracker.logShareSuccess(shareMedia.name() + "");
     }
 
     /**
@@ -240,6 +291,9 @@
             String link = ShareHelper.buildShareUrl(roomInfo.user.no + "");
             ClipboardUtil.copy(link);
             ToastUtils.show(activity, "链接复制成功");
+            // The user has settled for the link, so an earlier share that ends now must not bring
+            // the panel back.
+            pendingShare = null;
             if (shareDialog != null) shareDialog.dismiss();
         }
     }
